The home screen tests leave several behaviours unchecked. The banner test stops after the first step following the drawer closing, so a timer that fires once on resume and then dies would still pass. Nothing confirms that back from the recipe page returns to home. Nothing checks that the appointment tile, or the notification dialog's OK, starts exactly one activity. The ordinary case, with notifications switched on, is never run, so a dialog that shows on every launch would go unnoticed. These cases should be covered, and the file's opening comment should describe what the tests now check.

The first test drives the banner pager by moving the main looper's clock forward with idleFor. It checks three points: page 1 after the first three seconds, still page 1 after seven seconds with the drawer open, and page 0 after three seconds once the drawer is closed again. That last check shows the timer fires once after resuming. It does not show the timer keeps repeating. A resume path that posts a single delayed step instead of restarting the periodic schedule would turn the pager from 1 to 0 and then stop, and the test would still pass.

To close that gap I want one more three-second idle after the wrap, expecting page 1 again. With two pages and steps three seconds apart, the sequence is 0, then 1 on the first step, held at 1 while the drawer is open, 0 on the first step after closing, and 1 on the next. Today the test ends at page 0. With the extra step, a one-shot resume would leave the pager on 0 and the assertion for 1 would fail. A working periodic timer gives 1. I keep the same three-second granularity the test already uses and add no finer timing check, because the period is not fixed anywhere in these lines. An idle shorter than a full step could pass or fail depending on an interval I would only be guessing at.

The tile section treats its two back presses differently. After the e-manual page, back is followed by a check that the home title is among the page texts. After the recipe page there is no check at all, and the appointment tile is clicked on whatever page(main) returns. If back from the recipe page went somewhere else, the failure would show up as a confusing null or a wrong view on the next line, not as a clear message. Repeating the home-title check after the second settle keeps the two paths alike and puts the failure where it belongs.

The appointment tile is checked by reading the next started activity and comparing its class to ServiceAppointmentPersonalActivity. getNextStartedActivity pops one entry, so asserting right after that it returns null proves the click started exactly one activity. A tile that opened the appointment screen twice, or opened it along with something else, would now fail. The notification test gets the same follow-up after its settings intent: a single OK press should open the settings page and nothing more.

The larger gap is the default case. The second test disables notifications before start and expects the dialog. No test runs the opposite. If the check were inverted or removed and the dialog showed on every launch, the first test might still pass, because it never looks at dialogs. I want a third test that explicitly sets notifications enabled through the same NotificationManager shadow call, starts with start(false) as the others do, and asserts that no dialog is showing. I set the value to true explicitly instead of relying on the shadow's default, so the test states what it depends on.

For that assertion I do not want latestDialog() from the base class. It is probably a thin wrapper over Robolectric's latest-dialog lookup, but I cannot count on how it behaves when no dialog exists. It may assume one is there. Calling ShadowDialog.getLatestDialog() directly is the library's own call and returns null when nothing has been shown, so the condition is that the dialog is either null or not showing. The "not showing" half matters because MainActivity might build a dialog for some other reason and dismiss it at once. That must not fail this test, which is only about the notification prompt. The check needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus assertNull for the new single-activity checks. Each goes in its existing group in the file's import order.

I considered adding a test for a cancel button on the dialog. The file only names tv_ok, and I do not want to rely on a view id these lines never use, so I leave the dialog's other button alone. I also considered checking that the banner timer resumes after returning from a tile page. The pager view may well be recreated when the content is swapped back, and the test would need to find it again under assumptions I cannot confirm, so I leave that out too.

The opening comment describes the file in prose: the timer, the tiles, and "a second test" for disabled notifications. It stays accurate only if I update it. It should say the pager keeps turning after the drawer closes, that each tile starts exactly one page or activity, and that a third test confirms no dialog appears when notifications are on.

No existing assertion is removed or loosened. The additions only narrow what counts as passing: an extra page step, an extra home check, two empty-queue checks, and a new test for the enabled case. Each can fail only if the app misbehaves in the way described.

@@ -2,15 +2,19 @@
  * Starts MainActivity with start(false) and checks the home screen. The banner pager, filled from
  * the server, advances on a timer that halts while the drawer is open, and the tiles open the
  * e-manual and recipe pages or the appointment screen. The main looper's clock is moved forward by
- * hand with idleFor, so each timer step can be counted. A second test turns notifications off
- * before start and checks that the dialog's OK opens the app's system settings page.
+ * hand with idleFor, so each timer step can be counted, and the pager must keep turning step after
+ * step once the drawer closes again. Each tile must start exactly one page or activity. A second
+ * test turns notifications off before start and checks that the dialog's OK opens the app's system
+ * settings page. A third test leaves notifications on and checks that no dialog is shown at all.
  */
 package com.evnevo.shunhing.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The home screen: its banners from the server and its tiles. */
 public class HomeFragmentTest extends ContentTestCase {
@@ -55,6 +60,10 @@
         slide(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, banners.getCurrentItem());
+        // The resumed timer keeps repeating rather than firing once: the step after the wrap
+        // moves the pager on to page 1 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, banners.getCurrentItem());
 
         // Each tile replaces the content, and back returns to home before the next tile is tried.
         click(home.findViewById(R.id.iv_e_manual));
@@ -68,10 +77,13 @@
         assertTrue(texts(page(main)).contains(string(R.string.recipe_title)));
         main.onBackPressed();
         settle();
+        assertTrue(texts(page(main)).contains(string(R.string.home_title)));
         // The appointment tile starts a separate activity rather than swapping the content.
         click(page(main).findViewById(R.id.iv_appointment));
         assertEquals(ServiceAppointmentPersonalActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +98,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is aimed at this package through a package: URI.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // A single OK opens the settings page once and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsTurnedOnShowNoDialog() {
+        // Enabled explicitly before start, so the check runs and finds nothing to ask for.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        MainActivity main = start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(texts(page(main)).contains(string(R.string.home_title)));
     }
 }
